Saving a building storey row rounds every coordinate of the node down to a whole number, even when the user never touched it. A position at x = 12.9 is stored back as 12.0. Unedited axes should keep their exact original value. Only the coordinates the user actually changed should be written as whole numbers.

Today update() builds a new Point3d from the three integer properties and hands it to setLocation on the project node. The constructor fills those properties with (int) casts, which truncate toward zero. Any fractional part of the node's location is therefore gone by the time update() runs, and the doc comment above update() even calls this out. The loss happens on every save, including axes the user never edited. A single save moves positions onto integer values without anyone asking for it.

The row already holds the node it came from, so update() can read mProjectNode.getLocation() again and compare each axis with its integer property. If the property still equals the truncated original, the user has not changed that axis and the original double is kept. Otherwise the edited integer is written. I prefer this to storing a copy of the original Point3d in a new field. Reading the node at save time needs no extra state in the constructor. It also compares against what the node holds right now, not a snapshot. I am not tying this to the X/Y/Z selection flags, because their meaning for saving is not defined here. update() keeps writing all three axes as before.

Edge cases are a few. If getLocation() returns null, update() falls back to the present behaviour and builds the point from the three integers. Negative values truncate toward zero, so -3.7 maps to -3, and an untouched -3 keeps -3.7. If a user retypes the same integer the field already showed, the axis counts as unchanged. That seems right, because the displayed value did not change. The per-axis rule sits in a small private static helper so that x, y and z share one comparison. The doc comment on update() has to be rewritten, since the truncation it describes no longer happens for untouched axes.

As an example, take a node at (12.9, -3.7, 5.0) whose Y property the user changes to 4. Today update() stores (12.0, 4.0, 5.0); with the new rule it stores (12.9, 4.0, 5.0). With no edits at all, today's (12.0, -3.0, 5.0) becomes the untouched (12.9, -3.7, 5.0). A test should cover exactly these two cases and the null-location fallback.

@@ -72,12 +72,21 @@
 		}
 	}
 	/**
-	 * Always writes all three coordinates, whatever the X/Y/Z selection flags say, and builds a
-	 * new Point3d from the int values. So calling it without edits still drops any fractional part
-	 * of the node's original location, e.g. 12.9 is stored back as 12.0.
+	 * Always writes all three coordinates, whatever the X/Y/Z selection flags say, as a new
+	 * Point3d. An axis whose int value still equals the truncated current location of the node
+	 * keeps its exact original value, e.g. an untouched 12.9 is stored back as 12.9; edited axes
+	 * are written as the int value. A null node location writes the three int values.
 	 */
 	public void update(){
-		Point3d location = new Point3d(mXCoordinate.get(), mYCoordinate.get(), mZCoordinate.get());
+		Point3d original = mProjectNode.getLocation();
+		Point3d location;
+		if(original != null){
+			location = new Point3d(mergeCoordinate(mXCoordinate.get(), original.x),
+					mergeCoordinate(mYCoordinate.get(), original.y),
+					mergeCoordinate(mZCoordinate.get(), original.z));
+		}else{
+			location = new Point3d(mXCoordinate.get(), mYCoordinate.get(), mZCoordinate.get());
+		}
 		mProjectNode.setLocation(location);
 	}
 	public I_DefaultProjectNode getProjectNode() { return mProjectNode;}
@@ -111,5 +120,11 @@
     public String getHelpImage() { return mHelpImage.get();}
     public void setHelpImage(String pHelpImage) { mHelpImage.set(pHelpImage); }
     public StringProperty helpImageProperty() { return mHelpImage;}
+	/**
+	 * Returns pOriginal when pEdited is still its truncated value, otherwise pEdited.
+	 */
+	private static double mergeCoordinate(int pEdited, double pOriginal) {
+		return (pEdited == (int)pOriginal) ? pOriginal : pEdited;
+	}
 	
 }
